The advance booking test only follows a driver who confirms. Nothing covers a driver who opens a reservation, is asked to confirm and then backs out. An app that assigned the ride as soon as the question appeared, or on closing it, would still pass. Please cover backing out: the question goes away, the backend does not give the ride to this driver, and the detail still offers it. The accepting case should also establish that the ride is not yet the driver's while the question is open. All existing checks must remain.

The present test walks one path. It dispatches a reservation with the pickup "Orchard Gate", signs the driver in, opens the bookings, taps the row, taps nextButton on the detail, checks that a confirm dialog exists and goes straight on to tap btnPositive. Between the assertion that the dialog is there and the tap on its positive button, nobody asks the backend who has the ride. The dialog's existence is checked, but its meaning is not.

That leaves a real hole. Suppose the app sent the acceptance on the nextButton tap and showed the dialog as decoration. With the present lines the dialog is found, btnPositive is tapped, and the polling that follows waits for the ride's assigned driver to be this driver, which it already is. The run probably passes. The same goes for an app that accepts on any closing of the dialog, because the only way the test ever leaves it is by confirming.

I want two things: a case that leaves the dialog without confirming, and a check in the accepting case that asking alone assigns nothing. The second is one assertNotEquals on AppRunner.driverOf(rideId) before the positive tap. It comes after the 500 ms run that follows the nextButton tap, so it only catches an assignment that lands that quickly. The slower kind is left to the new case, which can afford to wait.

The new case has to reach exactly the same point as the old one, and that is most of the old method. Copying it would double the sign-in, the drawer, the day selection, the row and the detail. Folding the back-out into the existing test, by cancelling and then tapping nextButton again, would be shorter, but one failure would then hide the other, and the accepting case would depend on the app recovering from a cancel. So I split the existing steps where they naturally divide: building the reservation, opening its detail, and asking to accept it. The steps and their assertions keep their order and messages; the pieces become reservation, openDetail and askToAccept.

Splitting raises the question of the pickup name. The driver and the stub backend are set up once for the class, so I assume a ride left by one test is still there for the next; the stub's lifetime is worth confirming, but the safe design does not need the answer. JUnit does not promise an order I want to rely on. If both cases used "Orchard Gate" and the back-out ran first, an open "Orchard Gate" would probably still be listed when the accepting case starts. The click by text could take the stale row, and the wrong ride would be accepted while the test watches its own rideId.

So reservation takes the pickup name, and openDetail looks for request.pickupName instead of a literal. For the accepting case the value is still "Orchard Gate", so the loop and the click search for the same text as today. For the new case it is "Harbour Steps", and the row it taps can only be its own. The coordinates and the two-hour offset are the same for both, which is fine, since neither serves to tell the rows apart.

I keep one ordering detail on purpose. Today the GPS fix is given before the AppRunner is constructed. I could hide the locate call inside openDetail, but the runner is passed in, so the fix would then come after construction. That is probably harmless, yet I see no reason to find out, so each test calls AppRunner.locate and then builds its runner. Dispatching also stays ahead of both, so the reservation exists before the driver signs in.

For backing out, the obvious alternative is to tap a negative button by its resource name, as is done with btnPositive. I do not know what that button is called, and a guessed name would give a null view. Dialog.cancel() is part of the platform, works whether or not the dialog lets the user cancel it, and runs any cancel listener the app has attached. It stands for every way of leaving without a yes, though it does not prove that a particular button is wired up.

A negative check needs patience, because asserting immediately after the cancel would pass before a wrong request could arrive. The new case therefore polls up to 50 times for 200 ms, about ten seconds, and stops early if the ride does become the driver's. On a correct app it uses the whole bound and then assertNotEquals holds. On an app that accepts on dismissal, driverOf(rideId) becomes this driver's id, the loop ends and the assertion fails. I compare against the driver and not against null, because I do not rely on how the stub reports an unassigned ride.

Two further assertions say what backing out should look like on screen. confirm.isShowing() must be false, and nextButton on the detail must still be shown, so that the driver can change their mind. The second is my expectation of the app and not something the present lines establish, so it is the one to look at first if the new case fails. Without it, a detail screen that withdrew the offer after a cancel would go unnoticed.

What remains is small. The class comment describes only acceptance, so it gets a sentence about backing out, and assertFalse and assertNotEquals need their static imports. The signed-in driver is the same for both cases, which means signing in twice with the same phone number within one class; Robolectric should give each test a fresh application, but that is worth watching on the first run. showDayOf serves both cases unchanged through openDetail, and the accepting case still calls it itself for the scheduled tab.

@@ -8,6 +8,8 @@
 package start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -27,7 +29,8 @@
 /**
  * A signed-in driver opens advance bookings from the home screen's drawer, sees the open
  * reservation the backend holds on the waiting tab, opens its detail and accepts it: the backend's
- * reservation is then this driver's.
+ * reservation is then this driver's. A driver who backs out when asked to confirm does not get it,
+ * and can still accept it from the detail.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdvanceBookingTest {
@@ -48,22 +51,22 @@
         BackendStub.approveDriver(driver);
     }
 
-    @Test
-    public void driverAcceptsAnOpenReservation() {
+    /** A reservation two hours ahead. Each test names its own pickup, since the tests share the stub backend. */
+    private static BackendStub.RideRequest reservation(String pickupName) {
         BackendStub.RideRequest request = new BackendStub.RideRequest();
         request.pickupLat = 1.3000;
         request.pickupLng = 103.8500;
         request.destinationLat = 1.3500;
         request.destinationLng = 103.9000;
-        request.pickupName = "Orchard Gate";
+        request.pickupName = pickupName;
         // Two hours ahead, 7,200,000 ms, which late in the evening falls on the next calendar day;
         // showDayOf handles that case.
         request.reservationAt = System.currentTimeMillis() + 2 * 3600_000L;
-        String rideId = BackendStub.dispatchRide(request);
+        return request;
+    }
 
-        // Gives the phone a GPS fix just south-west of the pickup, about 0.001 degrees off.
-        AppRunner.locate(1.2990, 103.8490);
-        AppRunner runner = new AppRunner();
+    /** Signs the driver in, opens advance bookings from the drawer and taps the reservation's row: its detail screen. */
+    private static Activity openDetail(AppRunner runner, BackendStub.RideRequest request) {
         Activity home = AppRunner.signIn(runner, PHONE);
         assertNotNull("the driver reaches the home screen", home);
         AppRunner.openDrawerItem(runner, home, "advanced_booking_menu_title");
@@ -72,19 +75,38 @@
 
         showDayOf(runner, bookings, request.reservationAt);
         // Waits up to 50 × 200 ms, about ten seconds, for the row to load.
-        for (int i = 0; i < 50 && !AppRunner.visibleTexts(bookings).contains("Orchard Gate"); i++) runner.run(200);
+        for (int i = 0; i < 50 && !AppRunner.visibleTexts(bookings).contains(request.pickupName); i++) runner.run(200);
         // clickText taps the nearest clickable ancestor of the text, which is the list row.
-        assertTrue("the waiting tab lists the open reservation: " + AppRunner.visibleTexts(bookings), AppRunner.clickText(bookings, "Orchard Gate"));
+        assertTrue("the waiting tab lists the open reservation: " + AppRunner.visibleTexts(bookings), AppRunner.clickText(bookings, request.pickupName));
         Activity detail = runner.runUntil("io.cyvenor.tada.driver.ui.pelletor.detail.PelleTorDetailActivity", 10_000);
         assertNotNull("the reservation opens its detail, over " + runner.top(), detail);
 
         // The button is shown only once the detail has loaded.
         for (int i = 0; i < 50 && !AppRunner.find(detail, "nextButton").isShown(); i++) runner.run(200);
+        return detail;
+    }
+
+    /** Taps the detail's accept button: the dialog that asks to confirm. */
+    private static Dialog askToAccept(AppRunner runner, Activity detail) {
         AppRunner.tap(AppRunner.find(detail, "nextButton"));
         runner.run(500);
         // The confirm dialog is the latest dialog shown after the tap.
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertNotNull("accepting asks to confirm the reservation", confirm);
+        return confirm;
+    }
+
+    @Test
+    public void driverAcceptsAnOpenReservation() {
+        BackendStub.RideRequest request = reservation("Orchard Gate");
+        String rideId = BackendStub.dispatchRide(request);
+
+        // Gives the phone a GPS fix just south-west of the pickup, about 0.001 degrees off.
+        AppRunner.locate(1.2990, 103.8490);
+        AppRunner runner = new AppRunner();
+        Activity detail = openDetail(runner, request);
+        Dialog confirm = askToAccept(runner, detail);
+        assertNotEquals("asking alone does not assign the reservation", driver, AppRunner.driverOf(rideId));
         // btnPositive is looked up by name in the app's package and then tapped.
         AppRunner.tap(confirm.findViewById(detail.getResources().getIdentifier("btnPositive", "id", detail.getPackageName())));
         // Polls the backend until the ride's assigned driver is this driver.
@@ -99,6 +121,24 @@
         assertTrue("the scheduled tab lists it: " + AppRunner.visibleTexts(scheduled), AppRunner.visibleTexts(scheduled).contains("Orchard Gate"));
     }
 
+    @Test
+    public void driverBacksOutOfTheConfirmDialog() {
+        BackendStub.RideRequest request = reservation("Harbour Steps");
+        String rideId = BackendStub.dispatchRide(request);
+
+        // The same GPS fix, just south-west of the pickup.
+        AppRunner.locate(1.2990, 103.8490);
+        AppRunner runner = new AppRunner();
+        Activity detail = openDetail(runner, request);
+        Dialog confirm = askToAccept(runner, detail);
+        confirm.cancel();
+        // Gives a wrong acceptance about ten seconds to reach the backend, and stops early if it does.
+        for (int i = 0; i < 50 && !driver.equals(AppRunner.driverOf(rideId)); i++) runner.run(200);
+        assertFalse("backing out closes the confirm dialog", confirm.isShowing());
+        assertNotEquals("backing out does not assign the reservation", driver, AppRunner.driverOf(rideId));
+        assertTrue("the detail still offers the reservation", AppRunner.find(detail, "nextButton").isShown());
+    }
+
     /** The bookings list shows one day at a time: taps the reservation's day when it is not today (late in the day). */
     private static void showDayOf(AppRunner runner, Activity bookings, long at) {
         // Compares only days of the month in the system time zone. For example, at 23:00 on the
